When a page opens a web link and the network check passes, the loading dialog stays up until the web page reports that it has finished. If the server never answers or the connection stalls halfway, that report never comes. The user is then stuck behind a dialog that does not go away, with no message and no way back. A load that takes too long should be given up: stop it, close the dialog, show the same internet error as the offline case and go back. A page the user has already left must not be popped afterwards.

Today the constructor shows a LoadingDialog first and then builds the WebView. After that it asks NetworkChecker whether a network is available. If there is none, it shows the internet_error toast, dismisses the dialog and posts page.onBackPressed() to the main looper. If there is a network, it only calls webView.loadUrl(url). From then on, only MimerexWebViewClient ends the loading state. It calls the static clearLoadingDialog, which drops the reference and does not dismiss the dialog. The client probably dismisses it itself around that call. Nothing in this class puts an upper bound on how long that can take. A connection that opens but never delivers a complete page leaves the modal dialog on screen for good. The offline branch already defines what giving up looks like for the user, and the timeout case is missing only because the check runs once, before loading starts.

I want a timer that starts with loadUrl and gets cancelled when the page's end arrives. The natural place to cancel it is clearLoadingDialog. The client already calls it, in two places, once loading is over, so it is the one signal this class receives that the dialog is done. Cancelling there means the client needs no change. A field that the client checks later would not work, because there is no callback into this class after loadUrl other than clearLoadingDialog.

For the timer I use one main-looper Handler held in a field, and one Runnable, also held in a field, so the same instance can be removed with removeCallbacks. The offline branch currently creates its own Handler for the back post. I let it use the shared field instead, which behaves the same: it is still a post to the main looper. The timeout is a constant, LOAD_TIMEOUT_MS, set to 30000 milliseconds, and package-visible so a test can refer to it. I don't make it a constructor parameter. LayoutBuilder is the only creator and passes three arguments, and no attribute exists for a timeout, so adding one would only widen the API.

When the timer fires, the user should see exactly what the offline case shows. So I move the toast, the dismiss and the posted back press out of the constructor into one private method, abandonLoading. The offline branch calls it, and onLoadTimeout calls it too. The order inside stays as it is today: toast, dismiss, then post back. After abandonLoading, onLoadTimeout calls webView.stopLoading() so the WebView does not keep fetching for a page that is going away.

I put the dismiss before stopLoading on purpose. Stopping can lead the client to report the page's end, and with it to call clearLoadingDialog, which nulls the field. Dismissing first means abandonLoading always holds a live dialog. A later dismiss by the client on the same dialog is harmless for an Android dialog. Once clearLoadingDialog has removed the runnable it cannot run anymore. Both happen on the main thread, so there is no window in which the timer fires after the dialog has been cleared.

There is one more path to cover. If the user leaves the page before the timer fires, the view leaves the window, but the runnable would still fire later. It would then call onBackPressed on a page that is no longer shown, and might pop something the user did not ask to leave. So I override onDetachedFromWindow to remove the runnable before calling super. The offline back post is not affected, because it is a plain post and not the timer.

Some comments need mending. The header promised that only offline leads to dismissal and going back, so it now mentions the timeout. The comment before loadUrl now says the timer is armed there and cancelled by the page's end. The comment in clearLoadingDialog now says it cancels the timeout and still does not dismiss. Names that other code relies on stay as they are: the constructor signature, the loadingDialog, page and url fields, and clearLoadingDialog with its static signature.

Two examples. Suppose a link loads normally and the client reports the end after 4 seconds. Today the dialog goes away at 4 seconds. With the new code, the runnable is posted for 30000 ms, clearLoadingDialog removes it at 4 seconds, and nothing else happens, so the behaviour is unchanged. Now suppose a link whose server accepts the connection but hangs for 45 seconds. Today the dialog is still up at 45 seconds and beyond, with no message. With the new code, at 30 seconds the internet_error toast shows, the dialog is dismissed, the back press is posted and the WebView is stopped. The offline case behaves as before: toast, dismiss, back press, and no timer armed.

A test alongside the existing web test should pin down three things. First, with the page's end never reported, advancing the main looper by LOAD_TIMEOUT_MS shows the toast, leaves the dialog not showing, and the page goes back. Second, after clearLoadingDialog, advancing the looper past the timeout produces no toast and no back press. Third, detaching the view before the timeout and then advancing the looper also produces no back press. With a paused looper, the delayed runnable only runs when the clock is advanced, so existing tests that never advance it should see no difference.

@@ -2,8 +2,9 @@
  * Layout that wraps a WebView in a full-size RelativeLayout and loads the given URL with
  * JavaScript on and the app cache off. A LoadingDialog is shown from the constructor. When no
  * network is available, the dialog is dismissed, a toast is shown and the page's back action is
- * posted instead of loading. MimerexWebViewClient receives this view. clearLoadingDialog only
- * drops the dialog reference and does not dismiss it.
+ * posted instead of loading. When the page has not finished within LOAD_TIMEOUT_MS, loading is
+ * stopped and the same offline handling follows. MimerexWebViewClient receives this view.
+ * clearLoadingDialog cancels that timeout and drops the dialog reference; it does not dismiss it.
  */
 package com.mimerex.components;
 
@@ -23,8 +24,17 @@
 
 public class MimerexWebView extends LinearLayout
 {
+    // How long a page may take before loading is given up, in milliseconds.
+    static final long LOAD_TIMEOUT_MS = 30000;
+
     private WebView webView;
     private boolean zoomEnabled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            MimerexWebView.this.onLoadTimeout();
+        }
+    };
     LoadingDialog loadingDialog;
     FirstPage page;
     String url;
@@ -38,7 +48,7 @@
         this.zoomEnabled = zoomEnabled;
 
         this.loadingDialog = new LoadingDialog(page);
-        // The dialog is shown before any loading starts; the page's end or offline closes it.
+        // The dialog is shown before any loading starts; the page's end, offline or the timeout closes it.
         this.loadingDialog.show();
 
         try
@@ -66,18 +76,13 @@
 
             if (!NetworkChecker.isNetworkAvailable(this.page))
             {
-                Toast.makeText(this.page, this.page.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-                this.loadingDialog.dismiss();
-                // After the page is built: going back while the page is being created would pop it mid-build.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        MimerexWebView.this.page.onBackPressed();
-                    }
-                });
+                this.abandonLoading();
             }
             else
             {
-                // Reached only when the network check passes.
+                // Reached only when the network check passes. The timeout is armed here and
+                // cancelled when the page's end clears the dialog.
+                this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
                 this.webView.loadUrl(this.url);
             }
         }
@@ -87,9 +92,39 @@
         }
     }
 
+    private void abandonLoading()
+    {
+        Toast.makeText(this.page, this.page.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+        this.loadingDialog.dismiss();
+        // After the page is built: going back while the page is being created would pop it mid-build.
+        this.handler.post(new Runnable() {
+            public void run() {
+                MimerexWebView.this.page.onBackPressed();
+            }
+        });
+    }
+
+    private void onLoadTimeout()
+    {
+        // The page's end never came in time: leave as if offline. The dialog is dismissed before
+        // stopping, since stopping may let the client clear the dialog reference.
+        this.abandonLoading();
+        this.webView.stopLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A page that is left before loading ends must not be popped later by the timeout.
+        this.handler.removeCallbacks(this.loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
     static void clearLoadingDialog(MimerexWebView view)
     {
-        // Does not dismiss the dialog; code reading the field afterwards sees null.
+        // The page's end came, so the load timeout is cancelled. Does not dismiss the dialog;
+        // code reading the field afterwards sees null.
+        view.handler.removeCallbacks(view.loadTimeout);
         view.loadingDialog = null;
     }
 }
